Order rows react only to a tap, which reports the row position to the screen. A screen that wants a long-press action on an order, such as a context menu, has no way to get one. Long-press should be available as an option reporting the same position. Existing tap handling and constructor calls stay as they are.

Each row's root view carries its position as an Integer tag and shares one View.OnClickListener. That listener forwards the tag to ItemClickListener.onItemClick when a listener was passed to the constructor. Nothing else is wired to the root, so a long press is not reported. ItemClickListener has only one method, and the order list fragment implements it and passes itself to the constructor.

Adding a method to ItemClickListener would break that fragment and every other implementer. Adding a constructor parameter would break the existing constructor call. I will instead add a separate, optional ItemLongClickListener interface next to ItemClickListener, with one method, onItemLongClick(int position), and a public setter for it. The adapter gets a second shared View.OnLongClickListener that reads the same root tag, built like the click listener but without its VdsAgent call. getView attaches it right after the click listener, inside the try block, so it is set before any later step can throw. The comment there changes from "listener" to "listeners" so it stays true.

The long-click listener is always attached, and it checks for a null ItemLongClickListener at click time. So a setter call made after rows are already bound still works on the next long press, without a rebind. With no listener set, onLongClick returns false. The press is then not consumed and a release behaves as before, so the tap path is unchanged for current callers. With a listener set, it returns true, which suppresses the tap that would otherwise follow the long press.

Take a long press on the row at position 3. Today only a tap reaches onItemClick(3), and the long press does nothing extra. After the change, with a listener set, onItemLongClick(3) fires and onItemClick is not called for that gesture. With no listener set, the result is the same as today. A test should pin down both cases, plus a setter call made after binding.

@@ -56,6 +56,27 @@
 			}
 		}
 	};
+
+	private ItemLongClickListener itemLongClickListener;
+
+	/**
+	 * Shared by all rows like onClickListener. It reports the row position to the optional
+	 * ItemLongClickListener and consumes the press only when one is set.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (itemLongClickListener != null) {
+				itemLongClickListener.onItemLongClick((Integer) v.getTag());
+				return true;
+			}
+			return false;
+		}
+	};
+
+	public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+	}
 
 	public OrderAdapter(Context context, List<Game> games,
 			List<GameOrder> gameOrders, ItemClickListener itemClickListener) {
@@ -111,10 +132,11 @@
 		// Any exception is logged and stops binding partway. The remaining views keep the recycled
 		// row's values.
 		try {
-			// Tag and listener are set first, so the row stays clickable even if a later step
+			// Tag and listeners are set first, so the row stays clickable even if a later step
 			// throws.
 			holder.root.setTag(position);
 			holder.root.setOnClickListener(onClickListener);
+			holder.root.setOnLongClickListener(onLongClickListener);
 			if (gameOrder.getUserInfo() != null && !TextUtils.isEmpty(gameOrder.getUserInfo().getPhotoUrl())) {
 				final ViewHolder finalHolder = holder;
 				ImageLoader.getInstance().displayImage(
@@ -267,4 +289,8 @@
 	public interface ItemClickListener {
 		void onItemClick(int position);
 	}
+
+	public interface ItemLongClickListener {
+		void onItemLongClick(int position);
+	}
 }
